In the help center, opening a category briefly shows the questions of whichever category was loaded before, under the wrong header. If the new answer never arrives, those rows stay there. An answer that comes in after its category was closed also turns up under the next header the user opens. Every time a category is opened, including the same one again, its list should start empty and fill only when an answer arrives while a category is open. An answer overtaken by a direct switch between two open categories is out of scope.

The help screen keeps one list of entries, `items`, and one adapter over it, and moves a single recycler view between the category containers. `showHelpList` is the only place in these lines that empties `items`, and it does so just before refilling it. Closing a category takes the views out of the container and sets `openIndex` to -1, but the rows stay in the list. The next category to open therefore gets the same recycler view with the same rows in it, and a comment beside the load even says that the list keeps its old rows until the entries are delivered.

That is wrong for the user, because the header and the rows disagree. The arrow points up at transfer while the questions below it are about invest. With a quick answer this is a flicker. If the request fails, nothing in these lines corrects it, and the invest questions sit under transfer for as long as it stays open. A help page that answers the wrong question is worse than one that is blank for a moment.

A second path leads to the same result. A user can open invest and close it again before the answer arrives. `showHelpList` does not look at `openIndex`, so it fills the list although nothing is open. The rows are not on screen at that point, since the recycler view has left its container, but they are waiting for whichever header is tapped next. Emptying the list on close is not enough by itself; the late answer has to be turned away as well.

The rule I want is simple: while `openIndex` is -1, the list is empty. Two things keep it true. The closing branch clears `items` and notifies the adapter, and `showHelpList` returns early when no category is open. The adapter is safe to use in the closing branch, because a category can only be open after the opening branch has attached the recycler view, and the adapter is built together with it. Opening then needs no clearing step of its own, since it always starts from the closed state.

For that last claim to hold, switching has to pass through the closed state too. Today the switching branch has its own copy of everything: it resets the last arrow, empties the last container, checks the recycler view and divider again, adds both views and loads. I could put another clear in there, but then the rule would live in two places and the two copies could drift apart. The branch does nothing that a close followed by an open would not do, so I let it call `toggle(openIndex)` and then `toggle(index)`. The first call matches the open index and closes it; the second finds -1 and opens the tapped category.

The view handling stays sound under this. A view can have only one parent, so the recycler view and divider must leave the old container before `addView` runs again. The closing branch calls `removeAllViews` on the container it has just looked up, which is the open one, before the second call adds anything. The `arrow` and `container` fields point at the old category for a moment, then the second call looks both up again, so they finish on the tapped one. The recursion is one level deep, because neither inner call can reach the switching branch.

The new guard brings an ordering trap. The opening branch currently calls `presenter.loadHelp` first and assigns `openIndex` afterwards. If the presenter ever answers from inside that call, for instance from entries it already holds, `showHelpList` would still see -1 and throw away a perfectly good answer. Whether it does so has to be checked in the presenter, but the screen should not depend on it. I set `openIndex` before the request, which costs nothing and makes both timings work.

Take the sequence invest, then transfer, as indexes 1 and 2, with three invest entries loaded. Under the present lines the second tap empties the invest container, adds the recycler view to the transfer container and asks for transfer, while `items` still has three invest rows. Under the new lines `toggle(1)` closes invest, sets `openIndex` to -1 and leaves `items` with zero rows. `toggle(2)` then attaches an empty list, sets `openIndex` to 2 and sends the request. The header stands over nothing until the answer comes.

Now take open invest, close it, receive three invest entries, open transfer. Today the late answer puts three rows into `items`, and transfer opens on them. With the guard, `openIndex` is -1 when the answer arrives, so `showHelpList` returns without touching the list and transfer opens empty. Nothing is lost by dropping the answer, since every opening sends its own request, including a reopening of invest.

There is a visible price. Reopening the same category today shows its earlier rows at once and refreshes them; afterwards it is blank until the new answer arrives. I considered remembering which category the rows belong to and clearing only when it differs. That needs a second piece of state that is easy to get wrong, because an answer does not say which category it was for, and it would keep old rows on screen after a failed reload. Starting empty every time is easier to reason about, so I accept the short blank.

One case remains. If the user switches straight from invest to transfer and the invest answer arrives after the switch, a category is open, so the guard lets it through and invest rows appear under transfer until its own answer replaces them. `showHelpList` receives only a list, with no category beside it, so settling this probably means a change to the contract with the presenter. I leave that out rather than guess from the order of answers, which breaks as soon as one request fails.

A test should use a fake presenter that records titles and answers on demand. It should pin down that the adapter has no rows right after a switch, that an answer delivered while all categories are closed leaves it empty, and that an answer given from inside `loadHelp` is shown. It should also check that a switch sends exactly one request, for the tapped category, and that the previous container ends without children. The tap handler still receives the tapped view as before, so the wiring around it needs no change.

@@ -3,7 +3,8 @@
  * header calls toggle with an index into the parallel ivIds, titledIds and cmsTitles arrays.
  * toggle moves one shared RecyclerView and divider into that category's container and asks
  * presenter.loadHelp for the category title. The answer comes back through showHelpList, which
- * refills the items list that the adapter holds. initTitleAndList runs in onActivityCreated, so
+ * refills the items list that the adapter holds. Closing a category empties that list again, so
+ * the next one does not open on its rows. initTitleAndList runs in onActivityCreated, so
  * items exists before any load.
  */
 package com.ixbetro.client.help;
@@ -66,7 +67,7 @@
     private LinearLayout container;
     private List<CMSResponse> items;
     /**
-     * Index of the open category, or -1 when all are closed.
+     * Index of the open category, or -1 when all are closed. While it is -1, items stays empty.
      */
     private int openIndex = -1;
     @BindView(R.id.layout_container_account)
@@ -156,6 +157,11 @@
 
     @Override
     public void showHelpList(List<CMSResponse> list) {
+        // An answer can arrive after its category was closed. Its rows would then show up under
+        // the next category to be opened, so it is dropped. Every opening loads again anyway.
+        if (openIndex == -1) {
+            return;
+        }
         // items is the same list that was passed to HelpAdapter, so it is updated in place rather
         // than replaced. adapter exists only after the first toggle has created it.
         items.clear();
@@ -185,6 +191,11 @@
         }
     }
 
+    /**
+     * Opens the category at index, or closes it when it is the open one. When another category is
+     * open, that one is closed first, so every opening starts from the closed state with an empty
+     * list.
+     */
     private void toggle(int index) {
         arrow = (ImageView) ButterKnife.findById(rootView, ivIds[index]);
         container = (LinearLayout) ButterKnife.findById(rootView, titledIds[index]);
@@ -195,6 +206,10 @@
             arrow.setImageResource(R.drawable.down);
             container.removeAllViews();
             openIndex = -1;
+            // The list is shared by all categories, so these rows must not wait for the next one.
+            // An open category means that the adapter has been created.
+            items.clear();
+            adapter.notifyDataSetChanged();
         } else {
             if(openIndex == -1){//首次点击
 
@@ -223,49 +238,19 @@
                 container.addView(recyclerView);
                 container.addView(divider);
 
-                // The list keeps its old rows until showHelpList delivers the entries for this
-                // category.
+                // The list stays empty until showHelpList delivers the entries. openIndex is set
+                // before the request because showHelpList drops answers while nothing is open, and
+                // that would include one delivered from inside loadHelp.
+                openIndex = index;
                 presenter.loadHelp(cmsTitles[index]);
-                openIndex = index;
             }else {
 
-                // Switching categories: tapping transfer while invest is open first empties the
-                // invest container, which detaches the shared recycler view and divider. A view
-                // can have only one parent, so addView below would throw if they were still
-                // attached elsewhere.
-                ImageView last_arrow = (ImageView) ButterKnife.findById(rootView, ivIds[openIndex]);
-                LinearLayout last_container = (LinearLayout) ButterKnife.findById(rootView, titledIds[openIndex]);
-                last_arrow.setImageResource(R.drawable.down);
-                last_container.removeAllViews();
-
-                arrow.setImageResource(R.drawable.up);
-                // This branch is reached only after an earlier open built the recycler, so this
-                // check and the divider check normally find both already present.
-                if (recyclerView == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView = new RecyclerView(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-
-
-                    adapter = new HelpAdapter(getActivity(), items);
-                    recyclerView.setAdapter(adapter);
-                }
-
-
-                if(divider == null){
-                    divider = new View(getActivity());
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-                    divider.setBackgroundResource(R.color.bg_gray);
-                }
-
-                container.addView(recyclerView);
-                container.addView(divider);
-
-
-
-                presenter.loadHelp(cmsTitles[index]);
-                openIndex = index;
+                // Switching categories: tapping transfer while invest is open first closes invest,
+                // which empties the list and detaches the shared recycler view and divider. A view
+                // can have only one parent, so addView above would throw if they were still
+                // attached elsewhere. The second call then finds nothing open and opens transfer.
+                toggle(openIndex);
+                toggle(index);
 
             }
         }
